When a live video or article author reopens the tag picker for the industry/focus-area tag, the picker always starts blank. The tag they chose last time is neither shown as checked nor kept as the selection, so they have to find and tap it again, and "save" complains if they don't. The screen should be able to open with the earlier focus-area choice already picked, matched by its id or name. A name the server no longer offers should simply be ignored. Separately, opening the picker with preset tags should accept any list, not only an ArrayList.

The picker has two modes. Types 0 and 4 load skill labels for a category and allow up to three picks. Every other type, including 2 (live video) and 3 (article), loads focus-area labels from the server through `loadFocusAreas` and allows a single pick. The preset mechanism that exists today, the "mLablesTrue" extra, is read in initView only inside `case 4`. There it is handed to `tagGroup.setmLablesTrue`, and the 102 handler copies it into `selectedTags`. The default branch never looks at the extra. In `loadFocusAreas` the success callback also clears `selectedTags` unconditionally before rebuilding `tagNames`.

So a caller in a focus-area mode has no way to say "this was picked before". The live and article screens open the picker with `launch(..., null, 2)` and `launch(this, null, 3)`. Even if they switched to `launchWithTags`, the presets would be dropped. Whatever they already hold from the previous result (the bundle carries both "focusAreasLabelId" and "mListTag") cannot be fed back in.

I want the default branch to accept a preset and re-apply it once the server list arrives. Applying it in initView is not enough. `focusAreaLabels` is only known after the asynchronous request returns, and the success callback clears `selectedTags` anyway. The natural place is therefore inside the success callback, after `tagNames` is rebuilt and before `setTags`. There I look up the preset among the freshly loaded labels. If it is found, it goes into `selectedTags` and into the list handed to `tagGroup.setmLablesTrue`, so the checked state in the view and the list used on save agree. In mode 4 the group is given its checked labels through `setmLablesTrue` before tags arrive. That probably drives the visual check inside `setTags`, so I call it right before `setTags` here too. The comment about the earlier pick being dropped must be reworded, since the preset now comes back.

The match itself gets a small private helper, so the callback stays readable. The result bundle gives callers an id ("focusAreasLabelId") as well as names. An id survives a label being renamed on the server, so the helper tries the id first and the name second. Names are compared after trimming, because user-facing names often pick up stray spaces. The helper returns the server's own spelling of the name, not the preset's. That matters because `sendResultEvent` resolves `selectId` by comparing `selectedTags.get(0)` with `getLabelName()`. If I stored the trimmed preset text instead, a server name with a trailing space would never match, and the result would carry an empty id.

A preset the server does not return is simply not applied. Mode 4 appends missing presets to the tag list, but I deliberately don't do that here. A focus-area result is only meaningful with a server label id, and an invented tag would make `sendResultEvent` post an empty "focusAreasLabelId" while `mListTag` claims a selection. Dropping it leaves the user with an empty selection, and the existing save check already handles that by showing the toast and keeping the screen open.

Because only one pick is allowed in these modes (`setmCheckSize(1)`), initView keeps only the first entry of "mLablesTrue" in the default branch. Keeping several would mean preselecting two tags in a single-pick group. I also need a field for the preset id, filled from a "focusAreasLabelId" extra, defaulting to the empty string and normalised from null. The extra name deliberately matches the key already used in the result bundle, so a caller can pass back exactly what it received.

For callers, `launchWithTags(ctx, null, 2, names)` would now work for names. There is still no way to pass the id, and building a one-element ArrayList for a single name is clumsy. So I add a small launcher next to the existing two. It takes the type, the previous label id and name, and skips null or blank values.

While touching `launchWithTags`, I fix its cast. It currently does `(ArrayList<String>) labels`, and its comment admits the list must be an ArrayList. Any other List (`Arrays.asList`, an unmodifiable list) throws ClassCastException before the screen even opens. Copying into a new ArrayList accepts every List, and a null list becomes an empty one. Today a null list lands as a null extra: `trueLabels` becomes null in mode 4, and the 102 handler's `selectedTags.addAll(trueLabels)` would throw. The two existing mode-4 calls pass their lists and get exactly the same extras as before, just as a copy. That is the only difference a caller of `launchWithTags` notices, and the comment on it and on the `trueLabels` field must be updated to say the extra is now read outside mode 4.

A worked example. Suppose the server returns two labels, {id "7", name "Finance"} and {id "9", name "Education"}. The article screen reopens the picker with id "9" and name "Edu". Today the tags show unchecked, `selectedTags` is empty, and tapping save shows the please-choose toast. With the new lines, the id match wins and "Education" goes into `selectedTags` and into the checked list. Saving immediately posts message 51 with "focusAreasLabelId" = "9" and `mListTag` = [Education].

A second example has no id, only the name " Finance " with spaces. The id loop is skipped because the id is empty. The trimmed name matches "Finance", and the stored pick is the server's "Finance", so `sendResultEvent` finds id "7". Now suppose the name were "Sports". Nothing matches, `selectedTags` stays empty, the group gets an empty checked list, and the behaviour is the same as today.

Some edge cases. If the user deselects the preset, the existing `onTagDeselected` removes it, and save falls back to the toast, which is correct. If the user picks another tag, the single-pick listener clears and adds. Whether the group lets a second tag be checked while the preset is checked is up to TagGroup3's check-size logic. That is presumably the same as after a manual first pick, but it still has to be checked on a device. If the server returns duplicate names with different ids, an id preset returns the first id-matching name, while `sendResultEvent` picks the last label with that name. That discrepancy already exists for manual picks and I leave it alone. An empty response still skips `setTags`, and with no labels nothing can match, so no stale pick survives. A failed request remains ignored and no preset is applied, which matches the current "keep what was shown" behaviour.

Mode 4 keeps its own path through the 102 handler. The `case 4` code is unchanged, and the new field is only read by the helper used in `loadFocusAreas`, which mode 4 never calls. Mode 0 is also untouched. The new launcher called with type 4 would just behave like a mode-4 launch with a one-name preset and a default LableBean, unlike `launch` with a null bean, which leaves `labelBean` null.

A test should pin several things. Launching with type 2 and a preset id that the stubbed response contains leaves `selectedTags` equal to that label's server name. A trimmed-name preset resolves to the server spelling and yields the right "focusAreasLabelId" in the posted bundle. An unknown preset leaves the selection empty. `launchWithTags` with an `Arrays.asList` list starts EvaluateActivity with the same "mLablesTrue" contents instead of throwing. The existing check that the skill-publish flow starts EvaluateActivity must keep passing unchanged.

@@ -78,10 +78,16 @@
      */
     private List<getFocusAreasLabelsBean.getFocusAreasLabelsData> focusAreaLabels;
     /**
-     * Preset labels from the "mLablesTrue" extra, read only in mode 4; the 102 handler preselects
-     * them and adds any the server did not return.
+     * Preset labels from the "mLablesTrue" extra. In mode 4 the 102 handler preselects them and
+     * adds any the server did not return; in the focus-area modes only the first one is kept and
+     * loadFocusAreas preselects it when the server still offers a label with that name.
      */
     private List<String> trueLabels = new ArrayList<>();
+    /**
+     * Preset focus-area label id from the "focusAreasLabelId" extra, read only in the focus-area
+     * modes; it is matched before the preset name. Empty when no id was passed.
+     */
+    private String presetFocusAreaId = "";
     private RelativeLayout skillTypeLayout;
     /**
      * 0、4 最多选三个标签，
@@ -99,7 +105,8 @@
 
     /**
      * Fetches focus-area labels for the current type with the user token; failures are ignored, so
-     * the group keeps whatever it showed before.
+     * the group keeps whatever it showed before. A preset focus area passed by the launching screen
+     * becomes the pick again when the response still offers it.
      */
     private void loadFocusAreas() {
         HashMap<String, String> map = new HashMap<>();
@@ -110,15 +117,23 @@
             public void success(Object responseObj) {
                 getFocusAreasLabelsBean responseBody = (getFocusAreasLabelsBean) responseObj;
                 focusAreaLabels = responseBody.getData();
-                // The shown tags are being replaced, so any earlier pick is dropped.
+                // The shown tags are being replaced, so any earlier pick is dropped; the preset,
+                // if the server still offers it, becomes the pick again below.
                 selectedTags.clear();
                 tagNames.clear();
                 for (int i = 0; i < focusAreaLabels.size(); i++) {
                     tagNames.add(focusAreaLabels.get(i).getLabelName());
                 }
+                List<String> checkedLabels = new ArrayList<>();
+                String presetLabel = findPresetFocusArea();
+                if (presetLabel != null) {
+                    selectedTags.add(presetLabel);
+                    checkedLabels.add(presetLabel);
+                }
                 // An empty response clears tagNames but skips setTags, so the view keeps its old
-                // tags.
+                // tags. The checked list is handed over first so the view shows the preset pick.
                 if (tagNames != null && tagNames.size() > 0) {
+                    tagGroup.setmLablesTrue(checkedLabels);
                     tagGroup.setTags(tagNames);
                 }
             }
@@ -128,6 +143,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name of the focus-area label from the last load that matches the preset, or null
+     * when there is no preset or the server no longer offers it. The preset id is tried before the
+     * preset name; names are compared after trimming. The server's spelling is returned so that
+     * sendResultEvent finds the same label id.
+     */
+    private String findPresetFocusArea() {
+        if (focusAreaLabels == null || focusAreaLabels.isEmpty()) {
+            return null;
+        }
+        if (presetFocusAreaId != null && presetFocusAreaId.length() > 0) {
+            for (int i = 0; i < focusAreaLabels.size(); i++) {
+                getFocusAreasLabelsBean.getFocusAreasLabelsData focusAreaLabel = focusAreaLabels.get(i);
+                if (presetFocusAreaId.equals(focusAreaLabel.getLabelId())) {
+                    return focusAreaLabel.getLabelName();
+                }
+            }
+        }
+        if (trueLabels == null || trueLabels.isEmpty() || trueLabels.get(0) == null) {
+            return null;
+        }
+        String presetName = trueLabels.get(0).trim();
+        if (presetName.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < focusAreaLabels.size(); i++) {
+            String labelName = focusAreaLabels.get(i).getLabelName();
+            if (labelName != null && labelName.trim().equals(presetName)) {
+                return labelName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,13 +195,36 @@
      * 携带已有标签选标签
      */
     public static void launchWithTags(Context activity, LableBean labelBean, int type, List<String> labels) {
-        // Same as launch plus preset labels, which initView reads only when type is 4; the cast
-        // needs the list to be an ArrayList.
+        // Same as launch plus preset labels. initView reads them in mode 4 and, keeping only the
+        // first, in the focus-area modes; the list is copied so any List works, and null becomes
+        // an empty list.
         Intent intent = new Intent();
         intent.setClass(activity, EvaluateActivity.class);
         intent.putExtra("labelBean", labelBean);
         intent.putExtra("type", type);
-        intent.putStringArrayListExtra("mLablesTrue", (ArrayList<String>) labels);
+        ArrayList<String> presets = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        intent.putStringArrayListExtra("mLablesTrue", presets);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 携带已选行业领域标签选标签
+     */
+    public static void launchWithFocusArea(Context activity, int type, String labelId, String labelName) {
+        // Opens a focus-area picker with the earlier pick; the id, as returned in the result
+        // bundle's "focusAreasLabelId", is matched before the name. Null or blank values are
+        // skipped.
+        Intent intent = new Intent();
+        intent.setClass(activity, EvaluateActivity.class);
+        intent.putExtra("type", type);
+        if (labelId != null && labelId.trim().length() > 0) {
+            intent.putExtra("focusAreasLabelId", labelId.trim());
+        }
+        ArrayList<String> presets = new ArrayList<>();
+        if (labelName != null && labelName.trim().length() > 0) {
+            presets.add(labelName.trim());
+        }
+        intent.putStringArrayListExtra("mLablesTrue", presets);
         activity.startActivity(intent);
     }
 
@@ -238,6 +310,19 @@
                 articleView.setText(title);
                 tagGroup.setAppendMode(false);
                 tagGroup.setmCheckSize(1);
+                // Only one pick is allowed here, so only the first preset label is kept; a preset
+                // id, when given, is matched before the name once the labels arrive.
+                if (getIntent().hasExtra("mLablesTrue")) {
+                    List<String> presets = getIntent().getStringArrayListExtra("mLablesTrue");
+                    trueLabels = new ArrayList<>();
+                    if (presets != null && presets.size() > 0) {
+                        trueLabels.add(presets.get(0));
+                    }
+                }
+                if (getIntent().hasExtra("focusAreasLabelId")) {
+                    String presetId = getIntent().getStringExtra("focusAreasLabelId");
+                    presetFocusAreaId = presetId == null ? "" : presetId;
+                }
                 loadFocusAreas();
                 break;
             case 4:
